The main screen tests barely cover accounts that have debts. Only one test stores a debt, and it does so by hand. Its check that a schedule appears only looks for the absence of the empty-state text, so it would also pass if the track tab never opened. Make it easy to start a test with an account that already has debts. Make every schedule check prove that the track tab is really showing. Cover the schedule across tab changes, restarts and account switches in both directions, and cover debts without a user record. Existing checks must stay at least as strict.

The tests here start from signedIn, which builds a new AppDriver and calls seedSignedInUser with a country. The country is the only thing a test can choose. An account with debts is out of its reach, although the track tab's whole content depends on debts. The one test that needs a debt fetches the uid, formats a due date, builds the database path and writes a Debt itself before it launches anything.

That setup cost probably explains why the debt cases are so thin. The only case is an account with a debt followed by one without. Nothing in that test asks whether the schedule is still there when the user leaves the tab and returns. It also doesn't ask whether a second account with its own debts gets a schedule after a first account that had none.

The present check has a second weakness. After clicking trackLayout, the test asserts that the screen does not contain "Nothing to show yet. Add a debt first." That is a purely negative statement. If the click did nothing and Home stayed in front, the text would be missing too, and the assertion would pass. A stuck tab bar would look like a working schedule.

The file already has the tool to close that gap. highlighted verifies that exactly one of the four labels has the primary colour and returns the fragment in the container. I want one helper that opens the track tab, asserts through highlighted that trackText is lit and a TrackFragment is shown, and only then reports whether the empty text is missing. I call it showsSchedule and let it return a Boolean, so the same helper serves the positive and the negative cases.

Take an account with one debt named Card. If the track click were ignored, today's assertFalse would see Home's text without the empty-state sentence and pass. With showsSchedule, highlighted("trackText") fails first, because homeText would still carry the primary colour. If the click works, the screen lacks the sentence, showsSchedule returns true, and the test passes for the right reason.

For seeding, I give signedIn a second parameter, debts, which is a list of names that defaults to empty. I considered taking full Debt objects, but the account's uid goes into each Debt and only exists after the user is seeded, so every caller would have to do things in two steps again. Names are enough, because no test here depends on the amounts. The amounts, the rate and the first date stay exactly those of the existing test, and the due date is still one month from today.

The actual writing goes into seedDebts, separate from signedIn, because two other situations need it: an account created in the middle of a test, and a debt that arrives between two starts. It numbers the ids from one, so listOf("Card", "Loan") gives d1 and d2 under the current user's uid, and a list with only Card produces the same d1 record as today. The uid is looked up inside the loop, so an empty list touches neither the authentication nor the database. Calls such as signedIn() and signedIn(country = "") therefore seed exactly what they seed now.

Switching accounts also becomes a helper, since I want to run it in both directions. It follows the existing steps: Home, userImage, logoutText, OK, then seeding the second user and typing its email and password. The only addition is the optional debts for the new account, written after seedSignedInUser. That relies on seedSignedInUser leaving the new user as the current one. signedIn depends on the same thing, so I am fairly confident in it.

The existing account test keeps its meaning: the first account has Card and shows a schedule, the second has nothing and must see the empty state. Both halves now also confirm the tab itself. The mirrored test starts with an account that has no debts and expects false, then switches to one with Loan and expects true. It would catch an empty result carried over from the previous account, which the present direction cannot reveal.

For leaving and returning, I use an account with two debts. The test opens the schedule, presses back to reach Home, and opens the tab again. It then presses back twice and clicks exitBtn, checks that the activity is destroyed, launches again and expects the schedule once more. I keep the check that Home is highlighted after the first back and after the relaunch, so that each later opening of the tab is a real change of tab.

A related case is a debt that arrives while the screen is closed. The account starts with none, so the first start must show the empty state. After exit, seedDebts stores Card for the user, who is still signed in, and the second start must show a schedule. This pins down that a new start reads the debts afresh instead of trusting what the previous one found. I leave out the opposite case, a debt removed between starts, because the app's intended behaviour there would first have to be checked.

The test for an account without a record gains one more combination. A null country combined with stored debts should still end at LoginActivity with no current user. The rule in that test is that a missing record signs the user out, and debts under the same uid should not stand in for it. With signedIn(country = null, debts = listOf("Card")), seedDebts runs while the account is still signed in, so the lookup of its uid should succeed.

The start-up test ends by checking that no connection was attempted. Just before that, the second start goes no further than Home. I open the track tab there and expect the empty state, since that account has no debts. This costs one assertion, and the tab's opening then falls within the recorded run as well.

The empty-state sentence moves into one property, so a change of wording is made in one place and showsSchedule cannot drift away from it. The header comment needs a sentence on the new parameter and the schedule check, as it already describes signedIn and highlighted. No new import is needed: the date, Debt and database classes are already in use. What I can't assert from here is how the schedule itself is drawn, so these tests stop at its presence and make no claim about its rows.

@@ -1,7 +1,9 @@
 /*
  * Drives a signed-in user's main screen through its bottom tabs, first-run intro, back handling,
  * network loss and load failures. signedIn creates the account, plus its user record unless
- * country is null. highlighted checks that exactly one tab label has the primary colour and
+ * country is null, and one stored debt for each name in debts. showsSchedule opens the track tab
+ * and tells a schedule from the empty state.
+ * highlighted checks that exactly one tab label has the primary colour and
  * returns the fragment shown, so each step proves that the label and the content changed together.
  * Several tests wait or settle so that the asynchronous record and debt reads, and the
  * connectivity callbacks, have run before the screen is checked.
@@ -51,8 +53,17 @@
         "Pick how extra payments are spread over your debts.", "Follow each payment month by month."
     )
 
-    /** A new device with a signed-in account; its record only when [country] is given. */
-    private fun signedIn(country: String? = "Germany") = AppDriver().also { seedSignedInUser(country) }
+    /** What the track tab says for an account without debts. */
+    private val noSchedule = "Nothing to show yet. Add a debt first."
+
+    /**
+     * A new device with a signed-in account; its record only when [country] is given, and one
+     * stored debt for each name in [debts].
+     */
+    private fun signedIn(country: String? = "Germany", debts: List<String> = emptyList()) = AppDriver().also {
+        seedSignedInUser(country)
+        seedDebts(debts)
+    }
 
     /** The shown tab's fragment, after checking that only its label has the highlight colour. */
     private fun AppDriver.highlighted(label: String): Any? {
@@ -61,6 +72,35 @@
             // The message names the label, so a failure shows which tab is wrong.
             assertEquals(name, name == label, view<TextView>(name).currentTextColor == primary)
         return (activity as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.fragment_container)
+    }
+
+    /** Stores a debt for each of [names], due next month, under the account signed in now. */
+    private fun seedDebts(names: List<String>) {
+        val next = LocalDate.now().plusMonths(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        names.forEachIndexed { i, name ->
+            val uid = FirebaseAuth.getInstance().currentUser!!.uid
+            val id = "d${i + 1}"
+            FirebaseDatabase.getInstance().getReference("debts").child(uid).child(id)
+                .setValue(Debt(id, uid, name, 1000.0, 12.0, 100.0, "01/01/2026", next))
+        }
+    }
+
+    /**
+     * Opens the track tab and returns whether it shows a schedule. The tab itself is checked first,
+     * so a missing empty state cannot come from another tab still being shown.
+     */
+    private fun AppDriver.showsSchedule(): Boolean {
+        click("trackLayout")
+        assertTrue(highlighted("trackText") is TrackFragment)
+        return !screen().contains(noSchedule)
+    }
+
+    /** Logs out, creates a second account with a debt for each name in [debts], and logs in to it. */
+    private fun AppDriver.switchAccount(debts: List<String> = emptyList()) {
+        click("homeLayout").click("userImage").click("logoutText").clickText("OK")
+        seedSignedInUser(name = "bo")
+        seedDebts(debts)
+        type("emailEt", "bo@example.com").type("passwordEt", "secret1").click("loginBtnLayout")
     }
 
     @Test
@@ -105,6 +145,8 @@
             driver.back().click("exitBtn").launch(MainActivity::class.java)
             assertTrue(driver.highlighted("homeText") is HomeFragment)
             assertFalse(intro.any { driver.screen().contains(it) })
+            // This account has no debts, so the track tab opens with its empty state.
+            assertFalse(driver.showsSchedule())
             // Every connection attempt during the whole run would have been recorded here.
             synchronized(asked) { assertEquals(listOf<URI>(), asked) }
         } finally {
@@ -135,6 +177,39 @@
     }
 
     @Test
+    fun theScheduleIsThereAgainAfterLeavingTheTabAndTheApp() {
+        val driver = signedIn(debts = listOf("Card", "Loan")).launch(MainActivity::class.java)
+        assertTrue(driver.showsSchedule())
+
+        // Back shows Home; opening the tab a second time finds the schedule still there.
+        driver.back()
+        assertTrue(driver.highlighted("homeText") is HomeFragment)
+        assertTrue(driver.showsSchedule())
+
+        // The first back returns to Home, the second asks, and Exit closes the screen.
+        driver.back().back().click("exitBtn")
+        assertTrue(driver.activity.isDestroyed)
+
+        // The next start begins at Home and has the schedule again.
+        driver.launch(MainActivity::class.java)
+        assertTrue(driver.highlighted("homeText") is HomeFragment)
+        assertTrue(driver.showsSchedule())
+    }
+
+    @Test
+    fun aDebtStoredBetweenTwoStartsGivesAScheduleOnTheSecond() {
+        val driver = signedIn().launch(MainActivity::class.java)
+        assertFalse(driver.showsSchedule())
+        driver.back().back().click("exitBtn")
+
+        // Leaving the app does not sign out, so the debt goes to the same account.
+        seedDebts(listOf("Card"))
+        driver.launch(MainActivity::class.java)
+        // The second start reads the debts afresh instead of keeping the empty result.
+        assertTrue(driver.showsSchedule())
+    }
+
+    @Test
     fun aRecordWithoutCountryPicksOneAndNoRecordSignsOut() {
         // An empty country opens the country picker.
         val picker = signedIn(country = "").launch(MainActivity::class.java)
@@ -144,25 +219,34 @@
         val login = signedIn(country = null).launch(MainActivity::class.java)
         assertTrue(login.activity is LoginActivity)
         assertNull(FirebaseAuth.getInstance().currentUser)
+
+        // Stored debts do not stand in for the record: the user is signed out all the same.
+        val indebted = signedIn(country = null, debts = listOf("Card")).launch(MainActivity::class.java)
+        assertTrue(indebted.activity is LoginActivity)
+        assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
     @Test
     fun theNextAccountSignedInDoesNotSeeTheLastOnesSchedule() {
-        val driver = signedIn()
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val next = LocalDate.now().plusMonths(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-        FirebaseDatabase.getInstance().getReference("debts").child(uid).child("d1")
-            .setValue(Debt("d1", uid, "Card", 1000.0, 12.0, 100.0, "01/01/2026", next))
-        driver.launch(MainActivity::class.java).click("trackLayout")
+        val driver = signedIn(debts = listOf("Card")).launch(MainActivity::class.java)
         // The first account's debt makes the track tab show a schedule.
-        assertFalse(driver.screen().contains("Nothing to show yet. Add a debt first."))
-
-        driver.click("homeLayout").click("userImage").click("logoutText").clickText("OK")
-        seedSignedInUser(name = "bo")
-        // Log out, create bo and log in as bo. bo has no debts, so the track tab must show its
-        // empty state and none of the first account's schedule.
-        driver.type("emailEt", "bo@example.com").type("passwordEt", "secret1").click("loginBtnLayout").click("trackLayout")
-        assertTrue(driver.screen().contains("Nothing to show yet. Add a debt first."))
+        assertTrue(driver.showsSchedule())
+
+        driver.switchAccount()
+        // The second account has no debts, so the track tab must show its empty state and none of
+        // the first account's schedule.
+        assertFalse(driver.showsSchedule())
+    }
+
+    @Test
+    fun theNextAccountSignedInSeesAScheduleForItsOwnDebts() {
+        val driver = signedIn().launch(MainActivity::class.java)
+        // The first account has no debts, so there is nothing to follow yet.
+        assertFalse(driver.showsSchedule())
+
+        driver.switchAccount(debts = listOf("Loan"))
+        // The first account's empty state must not stay behind for the second one.
+        assertTrue(driver.showsSchedule())
     }
 
     @Test
